The picture viewer can open either an image address or one of the app's own drawable resources, such as the default portrait on the user detail page. A long press offers to save the picture in both cases, but for a resource picture the save never works: choosing it only gives the data error message. Saving should work for resource pictures too, ending with the same success or failure message as any other picture. Saving pictures opened from an address must stay as it is, and the data error should remain only when there is nothing to save.

The long-press listener in the viewer calls showSaveDialog with imageUrl and nothing else. showSaveDialog stores that value in selectUrl, and saveImage later reads it back from the permission callback. The whole save path therefore knows about exactly one kind of source, a string. The viewer has a second kind: the user detail page opens it through launchWithResource with R.mipmap.ic_pic_default_oval, which hands over an integer and no address at all.

For such a picture imageUrl is most likely null, because only the launchers that take an address have one to pass. The user still gets the save offer, accepts it, goes through the permission step, and then reaches the first check in saveImage. TextUtils.isEmpty(selectUrl) is true there, so the method toasts R.string.data_error and returns. Nothing is broken in the picture; the code simply has no way to say which resource was on screen.

I could hide the save offer when there is no address. That would be honest, but it removes a choice the viewer already presents, and the data needed to honour it is already in the activity as imageResource. Making the offer work is the more useful answer, and it costs little, since the loading dialog, the observable and the result toasts are all in place.

So the listener passes both imageUrl and imageResource, and showSaveDialog records both. I keep the recorded pair in fields rather than reading imageResource directly from saveImage, because selectUrl already follows that pattern: what the dialog was opened for is what gets saved after it closes. The new selectResource field sits right beside selectUrl so that the two are read together.

The order of precedence matters. If an address is recorded, it is used, and the resource is only considered when the address is empty. That matters most when an address fails to load and the default mipmap is displayed instead. The existing comment says the long press saves imageUrl and not the current model, and I keep that: a long press on the fallback still tries the address, rather than quietly saving a placeholder the user did not ask for.

The guard in saveImage becomes narrower. It now needs both an empty selectUrl and a selectResource of 0 before it reports a data error. Zero is a safe marker for absence, since Android never assigns it to a real resource. When the guard passes, the loading dialog appears for a resource picture just as it does for an address.

Inside subscribe, a resource save is handled before the address is normalised. I do not want to push a cache path through ImageUrlUtils.getImageUrl, because I would then depend on how it treats a plain path. The branch writes the file, hands it to FileUtils.insertImageToGallery with the file's name, emits the boolean and returns, so the rest of subscribe runs exactly as before for every recorded address.

The gallery helper takes a File, and a packaged resource has no path of its own, so a file has to be made. I write a PNG into the app's cache directory, named after the resource entry. PNG is the right format because a default portrait with an oval shape probably has transparent corners, and JPEG would flatten them. I considered MediaStore.Images.Media.insertImage with the bitmap itself, but it would add a second way of entering the gallery next to the helper, and it stores JPEG.

I leave the cache file where it is after the save. Whether the helper copies the file or only registers it still has to be checked on a device; if it only registers the path, a private cache file would not show up in the gallery and the location would need another look. Because the name is fixed per resource, repeated saves overwrite one small file instead of piling up new ones.

Getting the pixels takes two steps. BitmapFactory.decodeResource handles ordinary bitmap resources, and I switch inScaled off so the saved picture has its stored pixel size rather than one stretched to the screen density. It returns null for a drawable defined in XML, and since launchWithResource accepts any resource id, I cover that by drawing the drawable into an ARGB_8888 bitmap at its intrinsic size. ContextCompat.getDrawable loads it, so the activity's theme is respected.

A plain colour has no intrinsic size and reports -1 for both dimensions. There is no sensible picture to write in that case, so loadResourceBitmap throws an IOException. writeResourceToCache also throws if compress returns false. ObservableCreate catches whatever subscribe throws and passes it to the error consumer, which dismisses the loading dialog and, according to its comment, ends in the failure toast. I extend that comment, since download errors and an empty normalised address are no longer the only things that arrive there. The bitmap is recycled in a finally block so a failed write does not hold on to its memory.

Take the default portrait as an example, with imageUrl null and imageResource equal to R.mipmap.ic_pic_default_oval. Today selectUrl is null, the guard is true, and the user sees the data error. With the change, the guard is false because selectResource is not 0, the loading dialog shows, ic_pic_default_oval.png is written to the cache, and the helper's boolean is emitted to the same subscriber that every save uses.

For contrast, take a picture opened with a non-empty address starting with "http". Today selectUrl holds it, the guard is false, and subscribe goes straight to normalising it. Under the new lines the guard is still false because the first half fails, the resource branch is skipped because selectUrl is not empty, and normalisation runs on the same value. If both values are missing, with null and 0, the data error still appears and no loading dialog is shown.

A test should pin down those three cases: a resource alone reaches the gallery helper with a readable PNG named after its entry, an address keeps its current route even when a resource is also present, and nothing recorded gives the data error. A fourth worth having uses a vector drawable, to prove that the drawing step is taken, and a fifth a colour resource, to prove that it ends in the failure message with the loading dialog closed. File writing happens inside subscribe, which probably runs on a background scheduler as the download path needs; that is worth confirming so the save never blocks the screen.

@@ -14,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,8 +47,12 @@
 import com.lorvovex.voicefun.common.views.BigImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,12 +234,13 @@
                 finish();
             }
         });
-        // The long press saves imageUrl, not the current model. Returning false leaves the event
-        // unconsumed.
+        // The long press saves what the viewer was opened with, imageUrl or else imageResource,
+        // not the current model, so the load-failure fallback is never saved in its place.
+        // Returning false leaves the event unconsumed.
         binding.ivOnePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showSaveDialog(imageUrl);
+                showSaveDialog(imageUrl, imageResource);
                 return false;
             }
         });
@@ -243,9 +251,15 @@
      * after the dialog has closed.
      */
     private String selectUrl;
-
-    private void showSaveDialog(String url) {
+    /**
+     * Recorded together with selectUrl and used by saveImage only when selectUrl is empty. 0 means
+     * that the viewer was not opened with a resource.
+     */
+    private int selectResource;
+
+    private void showSaveDialog(String url, int resId) {
         this.selectUrl = url;
+        this.selectResource = resId;
         List<ListDialog.ListItem> items = new ArrayList<>();
         // The dialog has a single item, so any selection goes straight to the permission request.
         items.add(new ListDialog.ListItem(AppUtils.getString3(R.string.save), 111L));
@@ -279,9 +293,49 @@
         listDialog.show();
     }
 
+    /**
+     * Writes a resource image as a PNG into the cache directory, because the gallery helper needs a
+     * file. The file is named after the resource, so saving it again overwrites the earlier copy.
+     */
+    private File writeResourceToCache(int resId) throws IOException {
+        Bitmap bitmap = loadResourceBitmap(resId);
+        File imageFile = new File(getCacheDir(), getResources().getResourceEntryName(resId) + ".png");
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            // PNG keeps the transparent parts of the image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + imageFile.getName());
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return imageFile;
+    }
+
+    private Bitmap loadResourceBitmap(int resId) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the stored pixel size instead of scaling to the screen density.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Drawables defined in XML cannot be decoded, so they are drawn at their intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Resource has no size to draw: " + resId);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void saveImage() {
-        // Reports a data error and skips the loading dialog when no URL was recorded.
-        if (TextUtils.isEmpty(selectUrl)) {
+        // Reports a data error and skips the loading dialog when neither a URL nor a resource was
+        // recorded.
+        if (TextUtils.isEmpty(selectUrl) && selectResource == 0) {
             ToastUtil.showShortRes(R.string.data_error);
             return;
         }
@@ -289,6 +343,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> fileEmitter) throws Exception {
+                // Without a URL the viewer was opened with a resource, which is written to a file
+                // and then inserted. An exception thrown here reaches the error consumer below.
+                if (TextUtils.isEmpty(selectUrl)) {
+                    File resourceFile = writeResourceToCache(selectResource);
+                    boolean result = FileUtils.insertImageToGallery(resourceFile, resourceFile.getName());
+                    fileEmitter.onNext(result);
+                    return;
+                }
                 // Strings that do not start with "http" are treated as local file paths and
                 // inserted into the gallery directly. Anything else is downloaded first.
                 String url = ImageUrlUtils.getImageUrl(selectUrl);
@@ -329,8 +391,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Download errors and an empty normalised URL both end here, with the same
-                    // failure toast as a false result.
+                    // Download errors, an empty normalised URL and a resource that cannot be
+                    // written all end here, with the same failure toast as a false result.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.getInstance(BigImageActivity.this).dismiss();
